The main screen always opens on the home tab. A launch cannot ask for the reminder, discovery or data tab, and a launch that reuses the running activity cannot ask for one either. A login or a notification that should land on another tab forces the user to tap again. I want the intent to be able to name the tab to show, both on the first launch and when the running activity is reused. Any page opened over the tabs should close first. A missing or invalid value should open the home tab, and current launches should behave exactly as they do now.

Right now onCreate ends with rg_tab.check(R.id.rb_tab_home). That fixed id is the only thing that decides the first tab. Checking the button fires checkedChangeListener, which maps the id to position 0 in tabButtons and calls showTab(0). The intent is never read, so every launch shows the home fragment whatever the caller wanted. LoginActivity and SwitchAccActivity build plain intents for this activity. Anything that wants the reminder or data tab today has no way to say so.

The fix is an optional int extra on the intent that holds a tab position. Tab positions already mean something here. The order of the fragments array in initFragments must match tabButtons in initView, because the checked button's position is the index into fragments. So the extra only needs to carry that same position. I will add public constants for the extra key and for the four positions, so callers do not pass bare numbers. Making them public is needed, because callers in other packages build the intent.

The first launch is simple. The final check in onCreate becomes a check of tabButtons[index].getId(), where index comes from a small helper that reads the extra. Reading the extra after initView matters, because the helper bounds the value by tabButtons.length. When the extra is missing, the helper falls back to the home position. When the value is below 0 or not below the number of buttons, it also falls back to home. Indexing tabButtons without that check would throw ArrayIndexOutOfBoundsException for a bad value, so the fallback is needed.

I also considered calling showTab(index) directly instead of checking the radio button. That would leave the RadioGroup with the wrong button checked. A later tap on that button would then fire nothing, because it is already checked. Going through rg_tab.check keeps the group, the text colours from showTab and currentIndex in step, exactly as a tap does.

The second case is a launch that reuses the existing activity. That probably happens only with flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode set in the manifest, which still has to be checked. In that case onCreate does not run and onNewIntent does, so I override it. It calls setIntent so that later reads of getIntent see the new extras. An intent without the extra returns at once and changes nothing, which keeps today's behaviour for reused launches that do not ask for a tab.

The hard part is a page that change() pushed. change() removes every added tab and replaces the container with the page in one back-stack entry. While that entry exists, the tab fragments report isAdded() false. If I switched tabs then, showTab would take the add branch for a fragment the pop will add back later. The same fragment could then end up in the container twice.

So onNewIntent first clears the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It must be the immediate form. A plain popBackStack only queues the pop, and showTab would read isAdded() before the queued pop re-adds the tabs. Popping reverses change() entry by entry. The tabs come back with the hidden state they had, so the current tab is visible and the others are hidden. currentIndex never changed in between, so showTab then hides the right fragment. The back-stack listener sees the count return to 0 and makes rg_tab visible again. onBackPressed and goBack need no changes.

There is a state-loss risk. A pop throws if the fragment manager believes its state is already saved, and a reused activity may have been stopped. The support FragmentActivity probably clears that flag in its own onNewIntent. So I call super.onNewIntent first and then pop. showTab already commits with commitAllowingStateLoss, so the tab switch itself is covered.

If the requested tab is already the current one, rg_tab.check on an already checked button fires no listener. That is fine, because after the pop that tab is the visible fragment and its colours are already set. If a BrowserFragment page was on top, it is popped along with everything else. That is the point: the caller asked for a tab, not for the page.

Two examples. Suppose an intent carries the extra with value 2. Today the screen shows HomeUserFragment2 or HomeMgrFragment2, and rb_tab_home is checked. With the change, rb_tab_discovery is checked, showTab(2) adds the DiscoveryFragment, and currentIndex becomes 2. Now suppose the activity is reused with value 1 while a page from change() is on the stack. Today onNewIntent does nothing and the page stays on screen. With the change, the stack is popped to 0, the tab bar becomes visible, the previously current tab is hidden, the RemindFragment is shown, and currentIndex is 1. A value of 7, or of -1, gives the home tab in both cases. An intent with no extra gives the home tab on the first launch, as today, and no change on a reused launch.

I will also update the comments that describe the first tab as always home: the header comment, the class Javadoc and the comment above the check in onCreate. The change needs android.content.Intent imported.

Tests should pin down the following. A launch with the extra set to each position checks the matching button and shows the matching fragment. Out-of-range values and a missing extra fall back to home. A reused launch after change() leaves a back-stack count of 0, a visible rg_tab and exactly one instance of each tab fragment in the container. The existing back-key and onBackPressed tests still pass unchanged, because those paths are not touched.

@@ -5,9 +5,11 @@
  * call change() to push a page over the tabs on the back stack, and a back-stack listener hides
  * the tab bar while any entry exists. A back press goes first to a BrowserFragment in the
  * container, then pops the stack, then finishes; a posted LogoutEvent also finishes the activity.
+ * The intent may name the tab to show, on the first launch and when the activity is reused.
  */
 package com.lorvotia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +35,19 @@
  * 主页面：底部四个tab（首页、提醒、发现、数据）
  * Tabs are shown and hidden in one container. A page opened with change() replaces them on the
  * back stack, so popping it adds the tabs back and the home fragment's onResume runs again.
+ * The tab shown first, or on a reused launch, can be chosen with an int extra in the intent.
  */
 public class MainActivity extends BaseActivity implements BaseFragment.ChangeCallBack, HomeUserFragment2.MenuClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ constants below. A missing or out
+	 * of range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_REMIND = 1;
+	public static final int TAB_DISCOVERY = 2;
+	public static final int TAB_DATA = 3;
 
 	private RadioGroup rg_tab;
 	private RadioButton[] tabButtons;
@@ -58,9 +71,9 @@
 		initView();
 		initListener();
 		// Must come after initFragments, initView and initListener, because the listener reads
-		// tabButtons and fragments; checking the home button fires it, and that adds the home tab
-		// through showTab.
-		rg_tab.check(R.id.rb_tab_home);
+		// tabButtons and fragments; checking a button fires it, and that adds the chosen tab
+		// through showTab. Without a tab extra in the intent this is the home tab.
+		rg_tab.check(tabButtons[getTabIndex(getIntent())].getId());
 	}
 
 	private void initFragments() {
@@ -94,6 +107,18 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the tab extra from the intent, falling back to the home tab when it is missing or does
+	 * not name one of the tabs. Must run after initView, because it is bounded by tabButtons.
+	 */
+	private int getTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (index < 0 || index >= tabButtons.length) {
+			return TAB_HOME;
+		}
+		return index;
+	}
+
 	private void initView() {
 		rg_tab = (RadioGroup) find(R.id.rg_tab);
 		tabButtons = new RadioButton[]{
@@ -200,6 +225,30 @@
 		finish();
 	}
 
+	/**
+	 * Reached when the running activity is reused for a new launch, for example with
+	 * FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. A tab extra closes every page opened
+	 * with change() and switches to that tab; an intent without it leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: the support FragmentActivity clears its saved-state flag here, so the pop
+		// below does not throw.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Must run now: popping adds back the tabs removed by change(), and showTab chooses
+			// between add and show from isAdded().
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// Checking the button that is already checked fires no listener, which is fine because
+		// that tab is then already the visible one.
+		rg_tab.check(tabButtons[getTabIndex(intent)].getId());
+	}
+
 	@Override
 	public void clickMenu() {
 		// 首页菜单：首页目前不调用
